The aspect-ratio measurement repeats itself. The rule for turning a measure spec into a limit is written out once for width and once for height, the arithmetic that derives one side from the other is spelled out anew in each branch, and both getters carry their own copy of the "not measured yet" check and its message. Anyone changing a rounding or limit rule has to find every copy, and a missed one gives sizes that disagree between modes. Please have each rule stated once. Measured sizes, the exception and its text, and the public methods must stay exactly as they are.

The measurement does three small jobs, and each is written out more than once. It turns a spec into an upper limit, it settles one side and derives the other from it, and it refuses to hand out a dimension that has not been measured. The branch conditions say which side leads, and that is the interesting part, but it is buried under repeated arithmetic.

The limit rule is the plainest copy. For width and for height the same ternary maps UNSPECIFIED to Integer.MAX_VALUE and otherwise takes the spec size. Only the width copy has a comment explaining why, so a reader of the height line has to look up a few lines. I move the ternary and its explanation into getMaxSize, which takes the spec and reads the mode itself. The local widthMode and heightMode stay, because the branches still test them for EXACTLY.

The derivation rule appears four times, in two mirrored forms. When height leads, measuredHeight is stored as an int and measuredWidth is that int times the ratio, cast to int. When width leads, measuredWidth is stored and measuredHeight is that int divided by the ratio, cast to int. I give each direction one method, sizeFromHeight and sizeFromWidth, and leave each branch to say only which side leads and what its value is.

The order of the casts is what I have to preserve. The leading side is truncated first and the other side is computed from the truncated value, not from the raw quotient. Take ratio 1.5, height EXACTLY 300 and width capped at 100. The present lines compute min(300, 66.67), store 66 as the height, and get 99 as the width. Under the new lines sizeFromHeight receives the 66.67, stores 66, and multiplies that stored 66 to reach 99 again. Had I multiplied the raw argument instead, the width could come out as 100, which would be a visible change.

That is also why the parameter is a double. Math.min over an int and a double already yields a double, and the cast used to sit just outside it; now the cast sits inside the helper. In the branch where neither side is exact, the leading value is a plain int such as heightMax. It widens to double and is cast back, and every int survives that round trip unchanged, Integer.MAX_VALUE included. So one signature serves both kinds of caller without altering a result.

It is tempting to go further and fold the last branch into the EXACTLY ones, since all of them look like "fit inside the limits". The numbers say no. With ratio 1.5, width AT_MOST 100 and height AT_MOST 300, the test widthMax > heightMax * ratio is 100 > 450, which is false, so width leads and the result is 100 by 66. The same limits with height EXACTLY give 99 by 66, as above. The choice of leading side shows through in the rounding, so I keep the branch structure and its conditions as they are.

I also considered a single derivation method with a flag for the direction. It would need a conditional inside and callers passing a bare boolean, which reads worse than two short methods whose names say which side is given. The two directions use different operations, multiplication and division, so they are mirrored rather than truly duplicated, and passing in an inverted ratio to unify them could shift a floating-point result across a truncation boundary.

The getters are the last repetition. Each tests its own field for null, throws IllegalStateException with an identical message, and otherwise returns the field. I move that into requireMeasured, which takes the Integer and returns an int, so the unboxing happens after the check just as it does today. The exception type and text are the same. The one difference is an extra frame at the top of the stack trace, which I don't expect anything to depend on.

The comments need some care. The worked examples for ratio 2.0 belong with the branches they illustrate, so they stay and now sit just above the call. The remark about UNSPECIFIED refers to a Math.min "below", which would be wrong once the ternary lives in its own method, so it is reworded to point at measure. The note on saturation stays in the branch where it is written now.

A test should pin down values rather than structure. I would cover ratio 2.0 with height EXACTLY 300 and width capped at 400, expecting 400 by 200, and width EXACTLY 500 with height capped at 200, also expecting 400 by 200. The two ratio 1.5 cases above matter most, since 99 by 66 and 100 by 66 guard the truncation order and the branch choice respectively. Reading either getter before measuring should still throw with the present message.

@@ -45,13 +45,11 @@
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double customAspectRatioAsDouble) {
         // width mode
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // UNSPECIFIED becomes Integer.MAX_VALUE, so Math.min below always picks the other side's
-        // limit. AT_MOST and EXACTLY both use the spec size as the cap.
-        int widthMax = (widthMode == View.MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthMax = getMaxSize(widthMeasureSpec);
 
         // height mode
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightMax = (heightMode == View.MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+        int heightMax = getMaxSize(heightMeasureSpec);
 
         // With both sides EXACTLY, the aspect ratio is not applied at all.
         if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
@@ -61,31 +59,27 @@
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
             // height is restricted. make width match
             // but make sure we don't exceed our own maximum width
-            measuredHeight = (int) Math.min(heightMax, widthMax / customAspectRatioAsDouble);
             // Example with ratio 2.0, height EXACTLY 300 and width capped at 400: height =
             // min(300, 200) = 200, so width = 400. Casting to int truncates, so the result may
             // fall one pixel short of the ratio.
-            measuredWidth = (int) (measuredHeight * customAspectRatioAsDouble);
+            sizeFromHeight(Math.min(heightMax, widthMax / customAspectRatioAsDouble), customAspectRatioAsDouble);
         } else if (widthMode == View.MeasureSpec.EXACTLY) {
             // width is restricted. make height match
             // but make sure we don't exceed our own maximum height
-            measuredWidth = (int) Math.min(widthMax, heightMax * customAspectRatioAsDouble);
             // Example with ratio 2.0, width EXACTLY 500 and height capped at 200: width = min(500,
             // 400) = 400, so height = 200.
-            measuredHeight = (int) (measuredWidth / customAspectRatioAsDouble);
+            sizeFromWidth(Math.min(widthMax, heightMax * customAspectRatioAsDouble), customAspectRatioAsDouble);
         } else {
             // neither width nor height are restricted
             // scale to use as much space as possible:
             if (widthMax > heightMax * customAspectRatioAsDouble) {
                 // use height as restriction
-                measuredHeight = heightMax;
                 // If both sides are UNSPECIFIED, one side becomes Integer.MAX_VALUE. A double cast
                 // to int saturates at that value rather than overflowing.
-                measuredWidth = (int) (measuredHeight * customAspectRatioAsDouble);
+                sizeFromHeight(heightMax, customAspectRatioAsDouble);
             } else {
                 // use width as restriction
-                measuredWidth = widthMax;
-                measuredHeight = (int) (measuredWidth / customAspectRatioAsDouble);
+                sizeFromWidth(widthMax, customAspectRatioAsDouble);
             }
         }
     }
@@ -95,10 +89,7 @@
      * May only be called after the measure method has been called.
      */
     public int getMeasuredWidth() {
-        if (measuredWidth == null) {
-            throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
-        }
-        return measuredWidth;
+        return requireMeasured(measuredWidth);
     }
 
     /**
@@ -106,9 +97,40 @@
      * May only be called after the measure method has been called.
      */
     public int getMeasuredHeight() {
-        if (measuredHeight == null) {
+        return requireMeasured(measuredHeight);
+    }
+
+    /**
+     * UNSPECIFIED becomes Integer.MAX_VALUE, so Math.min in measure always picks the other side's
+     * limit. AT_MOST and EXACTLY both use the spec size as the cap.
+     */
+    private static int getMaxSize(int measureSpec) {
+        return (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Truncates the given height to whole pixels, then derives the width from the truncated value.
+     */
+    private void sizeFromHeight(double height, double ratio) {
+        measuredHeight = (int) height;
+        measuredWidth = (int) (measuredHeight * ratio);
+    }
+
+    /**
+     * Truncates the given width to whole pixels, then derives the height from the truncated value.
+     */
+    private void sizeFromWidth(double width, double ratio) {
+        measuredWidth = (int) width;
+        measuredHeight = (int) (measuredWidth / ratio);
+    }
+
+    /**
+     * Returns the dimension, or throws if measure has not set it yet.
+     */
+    private static int requireMeasured(Integer dimension) {
+        if (dimension == null) {
             throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
         }
-        return measuredHeight;
+        return dimension;
     }
 }
